The splash screen only moves on when the view model's transition fires, so a returning user whose name is already stored has to sit through the whole wait on every launch. Nothing on the screen reacts to touch. Let the user tap anywhere on the splash screen to go on at once. The tap should lead to the same destination the wait would have chosen: chat for a stored non-empty name, user creation otherwise. Users who do not tap should see no difference, and repeated taps, or a tap just before the wait ends, must not navigate twice.

Today the only way off this screen is the observer on `splashFragmentViewModel.transition`. When that LiveData emits, the lambda reads `Utils.getUserName` and navigates either to chat or to user creation. Until then the user just watches `rotationImageLoading` spin. The choice of destination does not use the emitted value at all; it depends only on the stored name, which can be read as soon as the view exists. So a tap has everything it needs to make the same decision early.

The simplest place to catch the tap is the `view` passed to `onViewCreated`, since that is the fragment's root view and a listener there covers the whole screen. Putting the listener on `rotationImageLoading` would also work, but it would make a spinning image the only target, and nobody would guess that. A child view that handles clicks itself would keep its own taps, though a splash layout probably has none.

The decision about where to go should not exist twice. If the click listener had its own copy of the name check, the two could drift apart and a tap could end up somewhere the wait would not. I therefore move the check into a private `leaveSplash()` that both the observer and the listener call. The condition and the two action ids stay exactly as they are. An alternative would be to have the tap make the view model emit early, but that needs a change to the view model's interface and gains nothing, because the observer ignores the value anyway.

The real risk is navigating twice. Once `navigate` has run, the controller's current destination is no longer the splash screen, and the Navigation library throws `IllegalArgumentException` when an action cannot be found from the current destination. A quick second tap can still reach the old view before it goes away, and the transition can fire right after a tap while the observer is still active. A boolean, `hasLeftSplash`, closes both cases: `leaveSplash()` returns immediately when it is set, and sets it before navigating. Clicks and LiveData callbacks both arrive on the main thread, so a plain field is enough.

The flag has to belong to the view and not to the fragment instance. If the fragment stays on the back stack and the user comes back, `onViewCreated` runs again on the same object, and a flag left at true would strand the user on the splash screen with neither the tap nor the transition working. Resetting it at the start of `onViewCreated` avoids that. The observer is registered later in the same method, so a value the LiveData already holds is delivered after the reset and still moves the user on, as it does now.

Take a stored name of "Ann" and a tap before the transition fires. At present the tap does nothing, and chat opens only when `transition` emits. With the new lines the tap calls `leaveSplash()`, which sets `hasLeftSplash` to true and navigates with `action_splashFragment_to_chatFragment`; if the transition then emits while the observer is active, the call returns at the flag. With a stored name of "", the same tap navigates with `action_splashFragment_to_user_create_fragment`. Without any tap, the first emission finds the flag false and takes the same branch as before.

Leaving early also shortens the time the `Interstitial` has to load while the splash is showing. Its `loadAd` call is made while the view inflates, so the request still goes out, but whether a later screen counts on the ad being ready should still be checked. The header comment and the comment above the observer both describe the transition as the only trigger, so both need to mention the tap.

A test should run inside `MainActivity`, because `onViewCreated` casts to it. It should pin down that a tap with "Ann" stored reaches chat before the transition fires, that a tap with null or "" reaches user creation, and that two taps in a row, or a tap followed by an emission, navigate only once. One more case should recreate the view on the same fragment instance and check that a tap works again.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a spinning loading image while its view model waits, then navigates
  * onward. When the view is created, it hides the activity's action bar, sets the status bar
- * colour, binds the view model and observes its transition LiveData. When transition fires, a
- * stored non-empty user name leads to the chat screen, and anything else leads to user creation.
+ * colour, binds the view model and observes its transition LiveData. When transition fires, or
+ * when the user taps the screen before that, a stored non-empty user name leads to the chat
+ * screen, and anything else leads to user creation.
  * An Interstitial is created and its loadAd is called while the view inflates.
  */
 package girlfriend.ai.chat.splash
@@ -30,6 +31,12 @@
      */
     private var binding: FragmentSplashBinding? = null
     private lateinit var interstitialAds : Interstitial
+    /**
+     * True once the current view has navigated onward, so that a tap and the transition, or two
+     * quick taps, do not navigate twice.
+     */
+    private var hasLeftSplash = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -43,6 +50,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view starts with navigation allowed.
+        hasLeftSplash = false
+        // A tap anywhere on the screen skips the rest of the wait.
+        view.setOnClickListener {
+            leaveSplash()
+        }
         val application = requireNotNull(this.activity).application
         (this.requireActivity() as MainActivity).supportActionBar!!.hide()
         this.requireActivity().window.statusBarColor = ContextCompat.getColor(this.requireContext(),R.color.color_main_variant)
@@ -56,15 +69,26 @@
         binding!!.splashFragmentViewModel = splashFragmentViewModel
         binding!!.rotationImageLoading.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.rotation))
         // The observer follows the view's lifecycle, and any emitted value triggers navigation,
-        // not only true.
+        // not only true, unless a tap has already done so.
         splashFragmentViewModel.transition.observe(viewLifecycleOwner , {
-            // For example, a stored name "Ann" goes to chat, while null or "" goes to user
-            // creation.
-            if (Utils.getUserName(requireContext()) != null && Utils.getUserName(requireContext())!!.isNotEmpty()) {
-                findNavController().navigate(R.id.action_splashFragment_to_chatFragment)
-            }else {
-                findNavController().navigate(R.id.action_splashFragment_to_user_create_fragment)
-            }
+            leaveSplash()
         })
     }
+
+    /**
+     * Navigates to the next screen, at most once for each created view.
+     */
+    private fun leaveSplash() {
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
+        // For example, a stored name "Ann" goes to chat, while null or "" goes to user
+        // creation.
+        if (Utils.getUserName(requireContext()) != null && Utils.getUserName(requireContext())!!.isNotEmpty()) {
+            findNavController().navigate(R.id.action_splashFragment_to_chatFragment)
+        }else {
+            findNavController().navigate(R.id.action_splashFragment_to_user_create_fragment)
+        }
+    }
 }
